The settings screen wires up its three toggles in two awkward ways. In onCreate, each button is looked up, set and given its listener in three parallel runs of near-identical lines. The change handler then picks the button with an if/else-if chain that calls view.getId() again for each test. Adding a fourth setting, or checking how one toggle behaves, means editing several scattered spots. The music branch also buries the player handling inside that chain. The wiring and handling of each toggle should read once, in one place per toggle. Nothing the user sees or saves should change.

The screen has three toggles, and each one drives its own static Settings flag and its own preference key. Today onCreate handles them as three parallel triples. It looks up btnSound, btnEffect and btnVibrate. It calls setChecked on each from the matching Settings flag. Then it calls setOnCheckedChangeListener(this) on each. A comment between these runs explains that the values are set before the listeners are attached, so the initial state does not fire onCheckedChanged and write preferences. That ordering rule matters, but it is kept only by the layout of the lines. Nothing stops a later edit from moving one setOnCheckedChangeListener call above its setChecked.

I want one small private helper that takes a view id and an initial boolean. It finds the ToggleButton, sets the value, and only then attaches this activity as the listener. The ordering rule then lives in one place and holds for every toggle. onCreate shrinks to three calls, one per setting, so the pairing of button and flag can be read at a glance. The old comment about ordering moves with the code it describes, and it stays true.

onCheckedChanged has the same problem. It first creates a fresh SharedPreferences editor. Then it walks an if/else-if chain: view.getId() == R.id.btnSound, else view.getId() == R.id.btnEffect, else view.getId() == R.id.btnVibrate. Each branch sets its Settings flag and calls editor.putBoolean with its own key. The sound branch also holds a try/catch around the player logic. After the chain, editor.apply() runs unconditionally. The pattern in each branch is identical except for the flag, the key and the extra music step, but the chain hides that.

The clearer idiom is the one this class already uses in onOptionsItemSelected: a switch on the item id with explicit cases. I switch on view.getId() once. Each case sets its Settings flag, records which preference key belongs to that button, and breaks. The single putBoolean and apply then follow the switch. Each setting now takes a short case, and adding a fourth toggle means adding one case and one helper call.

Switching on R.id values needs them to be compile-time constants. This is the application module rather than a library, so the generated ids are probably final. The support-library toolchain the file imports from also generates final ids for apps. I still have to check that the build does not turn on non-final resource ids.

The sound branch is the one that does not fit the pattern, because it also drives mMediaPlayer. I move that block into its own private method that takes the new on/off state. The try/catch, the release of the old player, the MediaPlayer.create from idBgmMain, the setLooping(true) and start, and the pause on the off path all move across unchanged. The only difference is that the condition tests the method's boolean parameter instead of rereading Settings.isEnableSound. The flag has just been set from the same isChecked, so the two are always equal there. The sound case calls this method after setting the flag.

The method catches its own exceptions, so the behaviour the old comment promised still holds. A failing player cannot stop the flag and the preference from being saved. One example is MediaPlayer.create returning null and setLooping then throwing. Another is pause on a null player when sound is switched off before any player exists. I reword that comment so it says this about the caller rather than about "apply at the end".

I considered giving each toggle its own anonymous listener and dropping the id dispatch entirely. That would remove the implements clause and the public onCheckedChanged method from the class. Other code could reasonably rely on the class being that listener, so I keep the interface and its method. I replace only the chain inside it. The switch is also the idiom the file already uses for menu items, which keeps the two dispatchers alike.

I also considered keeping the editor inside each branch, as today, and just turning if into case. But then each case would repeat editor.putBoolean with only the key differing. Capturing the key in a local String and writing it once makes that difference explicit. The keys are passed as the first argument of putBoolean today, so they are Strings and the local type is safe.

The default case needs a decision. Today, an id that matches none of the three still creates an editor and applies it with nothing in it. That is a harmless no-op. In the switch, default simply returns before any editor is created. No flag, key or visible state differs. The only difference is that an empty apply no longer happens, and nothing can observe that.

Here is one example. Take btnEffect turned off. Under the present lines, the editor is created, the first comparison against R.id.btnSound fails, and the second matches. Settings.isEnableEffect becomes false, PREF_KEY_SETTINGS_EFFECT is put as false, and apply runs. Under the new lines, the switch lands on the btnEffect case, sets Settings.isEnableEffect to false, and picks PREF_KEY_SETTINGS_EFFECT. Then the editor is created, the key is put as false, and apply runs. The flag and the stored value are the same.

Here is a second. Take btnSound turned on while a paused player exists. Today, Settings.isEnableSound becomes true and the music key is put as true. Inside the try, the old player is released and a fresh looping player from idBgmMain is stored in mMediaPlayer and started. The editor is then applied. With the new lines, the flag is set the same way, the helper releases the old player and starts a new looping one, and the music key is written as true and applied. The only shift is that the editor is now created after the player work rather than before it. apply is asynchronous in both cases, so nothing observable depends on that order.

A test should pin down the following. Opening the screen with given Settings values shows the toggles in those states and writes no preference. Toggling each button updates only its own Settings flag and writes only its own key with the new value. Toggling sound off and then on leaves a started, looping player in mMediaPlayer. A player failure still leaves the flag and the preference saved.

The class header comment still describes the screen correctly. Toggles are set from Settings before the listener is attached, changes go to both Settings and the preferences, and music starts or pauses the inherited player. It needs no change. The ToggleButton import is still used by the new helper, so the imports stay as they are.

@@ -38,19 +38,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        ToggleButton btnSound = findViewById(R.id.btnSound);
-        ToggleButton btnEffect = findViewById(R.id.btnEffect);
-        ToggleButton btnVibrate = findViewById(R.id.btnVibrate);
-
-        // The toggles are set before the listeners are attached on the following lines, so these
-        // initial values do not trigger onCheckedChanged or any preference writes.
-        btnSound.setChecked( Settings.isEnableSound );
-        btnEffect.setChecked( Settings.isEnableEffect );
-        btnVibrate.setChecked(Settings.isEnableVibrate );
-
-        btnSound.setOnCheckedChangeListener(this);
-        btnEffect.setOnCheckedChangeListener(this);
-        btnVibrate.setOnCheckedChangeListener(this);
+        // トグルボタンの初期値とリスナー設定
+        bindToggle(R.id.btnSound, Settings.isEnableSound);
+        bindToggle(R.id.btnEffect, Settings.isEnableEffect);
+        bindToggle(R.id.btnVibrate, Settings.isEnableVibrate);
 
         // バナー広告用
         // 広告リクエストの設定
@@ -69,6 +60,20 @@
 
         // 広告を読み込み
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * トグルボタンの初期化
+     * @param id
+     * @param checked
+     */
+    private void bindToggle(int id, boolean checked) {
+        ToggleButton button = findViewById(id);
+
+        // The toggle is set before the listener is attached, so this initial value does not
+        // trigger onCheckedChanged or any preference writes.
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -93,64 +98,73 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
-        // A new editor is made on each toggle, and only the key of the button that changed is
-        // written to it.
+        // Each case updates the shared Settings flag and picks the preference key of the button
+        // that changed; only that key is written below.
+        String prefKey;
+
+        switch (view.getId()) {
+            case R.id.btnSound:
+                // 共通設定（音楽）
+                Settings.isEnableSound = isChecked;
+                // プリファレンス（音楽）
+                prefKey = Constraints.PREF_KEY_SETTINGS_MUSIC;
+                updateBgm(isChecked);
+                break;
+            case R.id.btnEffect:
+                // 共通設定（効果音）
+                Settings.isEnableEffect = isChecked;
+                // プリファレンス（効果音）
+                prefKey = Constraints.PREF_KEY_SETTINGS_EFFECT;
+                break;
+            case R.id.btnVibrate:
+                // 共通設定（バイブレーション）
+                Settings.isEnableVibrate = isChecked;
+                // プリファレンス（バイブレーション）
+                prefKey = Constraints.PREF_KEY_SETTINGS_VIBRATE;
+                break;
+            default:
+                // Not one of this screen's toggles, so there is nothing to save.
+                return;
+        }
+
+        // A new editor is made on each toggle. apply saves the edit in the background, and the
+        // value is already live in Settings for the rest of the app.
         SharedPreferences preferences = this.getSharedPreferences(Constraints.PREFERENCE_SETTINGS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(prefKey, isChecked);
+        editor.apply();
+    }
 
-        if( view.getId() == R.id.btnSound ) {
+    /**
+     * BGMの再生・停止
+     * @param enable
+     */
+    private void updateBgm(boolean enable) {
 
-            // 共通設定（音楽）
-            Settings.isEnableSound = isChecked;
-
-            // プリファレンス（音楽）
-            editor.putBoolean(Constraints.PREF_KEY_SETTINGS_MUSIC, isChecked);
-
-            // Exceptions from the player are caught here, so the flag and preference already set
-            // above are still saved by apply at the end.
-            try {
-                if (Settings.isEnableSound) {
-                    // Turning sound on releases the paused player, if any, and stores a new one
-                    // in the shared mMediaPlayer field.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    // The new player is built from idBgmMain and loops, so turning sound back on
-                    // restarts the music from the beginning instead of resuming the paused
-                    // position.
-                    mMediaPlayer = MediaPlayer.create(this, idBgmMain);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+        // Exceptions from the player are caught here, so a failure never stops the caller from
+        // saving the flag and preference.
+        try {
+            if (enable) {
+                // Turning sound on releases the paused player, if any, and stores a new one
+                // in the shared mMediaPlayer field.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
                 }
-                else {
-                    // Pausing keeps the player object, which is released the next time sound is
-                    // turned on.
-                    mMediaPlayer.pause();
-                }
+                // The new player is built from idBgmMain and loops, so turning sound back on
+                // restarts the music from the beginning instead of resuming the paused
+                // position.
+                mMediaPlayer = MediaPlayer.create(this, idBgmMain);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
             }
-            catch(Exception e) {
-                // 無音
+            else {
+                // Pausing keeps the player object, which is released the next time sound is
+                // turned on.
+                mMediaPlayer.pause();
             }
         }
-        else if( view.getId() == R.id.btnEffect ) {
-
-            // 共通設定（効果音）
-            Settings.isEnableEffect = isChecked;
-
-            // プリファレンス（効果音）
-            editor.putBoolean(Constraints.PREF_KEY_SETTINGS_EFFECT, isChecked);
+        catch(Exception e) {
+            // 無音
         }
-        else if( view.getId() == R.id.btnVibrate ) {
-
-            // 共通設定（バイブレーション）
-            Settings.isEnableVibrate = isChecked;
-
-            // プリファレンス（バイブレーション）
-            editor.putBoolean(Constraints.PREF_KEY_SETTINGS_VIBRATE, isChecked);
-        }
-
-        // apply saves the edit in the background, and the value is already live in Settings for
-        // the rest of the app.
-        editor.apply();
     }
 }
